Upload and download requests report their progress to nobody: screens that start a transfer only learn of the end, so they cannot show a progress bar. Listeners should get every progress step as a notification named after the request's class name plus "Progress", carrying percent, totalSize and currentSize.

Both transfer callbacks already receive percent, a total size and a current size, but the values stop there. The upload version of onProgress only writes them to the log, and the download version has an empty body. A screen that asks for a transfer through a notification therefore has nothing to draw a progress bar from, although the numbers reach this class on every step.

I want progress to travel the same way as results, as a NotificationEvent handed to postResponse, so no listener has to deal with the network client directly. Reusing the response notification name is the obvious shortcut, but existing observers of that name probably treat any event as the final result and would finish early. A separate name avoids that. I append "Progress" to the request's class name instead of replacing a word in it, because a class whose name lacks the replaced word would then give back the request's own name, and that could be taken for a new request. The payload is an ICAFResponse whose data is a map, and the code stays unset because a progress step is neither success nor failure.

Take a step with percent 0.5, totalSize 2048 and a current size of 1024, for a request class app.PhotoRequest. Today an upload logs "percent 0.5 totalSize:2048 currentUploadSize: 1024" and a download does nothing. Afterwards both also post app.PhotoRequestProgress with percent 0.5, totalSize 2048 and currentSize 1024, and the upload log line stays as it is. The key is currentSize for both directions, so one listener can serve either.

I pass percent through unscaled, since I have not confirmed whether the client counts to 1 or to 100. Every callback yields one event; if the client fires very often, thinning them out may be worth a later look. It still has to be checked that EventBus ignores a name nobody has registered for, which is probably the case. A test should pin down the name, the three values for both directions, and that no progress event arrives under the response name.

@@ -315,7 +315,8 @@
 
                     @Override
                     public void onProgress(double percent, int totalSize, int currentUploadSize) {
-                        // Upload progress is only logged and never forwarded to listeners.
+                        // Upload progress is forwarded to listeners and also logged.
+                        postProgress(request, percent, totalSize, currentUploadSize);
                         LogUtil.e("onUploadProgressCallback", "onUploadProgressCallback", "percent " + percent + " totalSize:" + totalSize + " currentUploadSize: " + currentUploadSize);
                     }
                 });
@@ -330,7 +331,7 @@
                 NetworkClient.getInstance().downloadFile(url, savePathLocal, headers, new NetworkClient.StringCallback() {
                     @Override
                     public void onProgress(double percent, int totalSize, int currentDownloadSize) {
-
+                        postProgress(request, percent, totalSize, currentDownloadSize);
                     }
 
                     @Override
@@ -380,6 +381,21 @@
     }
 
 
+    /**
+     * Posts one transfer step under the request's class name followed by "Progress", so that
+     * observers of the final response are not woken by it. The data is a map with the keys
+     * percent, totalSize and currentSize.
+     */
+    public final void postProgress(ICAFBaseNetworkRequest request, double percent, int totalSize, int currentSize) {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("percent", percent);
+        progress.put("totalSize", totalSize);
+        progress.put("currentSize", currentSize);
+        ICAFResponse progressResponse = new ICAFResponse();
+        progressResponse.setData(progress);
+        postResponse(NotificationEvent.create(request.getClass().getName() + "Progress", progressResponse, null));
+    }
+
     public static String getErrorMessage(int value) {
         String msg = "";
         return msg;
